The test helper that prepares a closed shift on the server builds the shift row and the sale row in one long run. It tags each row with the merchant by hand and digs the shift's id out of the JSON twice. Tidy it so each of these is stated once and the sale stands apart from the shift. The stored rows and the returned id must stay exactly as they are.

The closed-shift helper fills two JsonObject rows, one for the shift table and one for the header table. Each starts with a new object and the same `_merchant` property taken from `owner.merchantId`. The shift's id only exists once `store.insert` has run, and it is read from the row with `sh.get("shift_id").getAsInt()` in two places: when the sale is filled and again in the return statement. None of this is wrong, but the rule that a row belongs to the owner's merchant is written twice. A reader also has to check that the sale and the caller really get the same id.

I want one small method that answers a fresh row already carrying `_merchant`, one local variable for the shift's id, and a separate method that inserts the sale. I considered a single helper that tags, inserts and reads back the id for both tables. That would read `header_id` back as an int, which nothing here does today. It would also either tag the row last, changing the order of its properties, or need the table details before the row is filled. Starting from a tagged row keeps `_merchant` as the first property of both rows and leaves the two insert calls as they are.

The sale method needs the store, the owner, the shop and the shift's id. I pass the shop itself rather than its id, so that the new signature does not have to settle the type of that id. The sale must keep giving `StoreId` as a string while the shift row gives `store_id` as the plain value. That difference is spelled out in the comment beside it, so the comment moves along with the line. Order matters too: the shift has to be inserted before its id is read, and the id has to be known before the sale is filled.

Take a merchant id of 3 and an insert that gives the shift the id 7. Under the present lines the shift row starts with `_merchant` 3, the sale carries `_merchant` 3, `shift_id` 7, status C, receipt S1 and Total 45000, and the method answers 7. Under the new lines the rows hold the same properties in the same order and the answer is again 7. The difference is that 7 is read once and handed to both uses, and the merchant is attached in one place. With merchant 4 and shift 12, both versions likewise give a sale tagged 4 that points at shift 12, and return 12.

No new test is needed, since this is only preparation for one. What should stay pinned down is that the sale lands in the very shift whose id is returned, and that its total is 45000. The settlement checks that use this helper probably cover both already, so they should pass with their expectations untouched. `JsonObject` is already in use here, so no import changes.

@@ -127,8 +127,7 @@
         // below use.
         String day = java.time.LocalDate.now().minusDays(1)
                 .format(java.time.format.DateTimeFormatter.ofPattern("dd-MMM-yyyy", java.util.Locale.ENGLISH));
-        JsonObject sh = new JsonObject();
-        sh.addProperty("_merchant", owner.merchantId);
+        JsonObject sh = merchantRow(owner);
         sh.addProperty("store_id", shop.id);
         sh.addProperty("user_id", owner.id);
         sh.addProperty("start_shift", day + " 08:00");
@@ -137,20 +136,32 @@
         // The shift has an end time and a counted cash amount, as a closed shift does.
         sh.addProperty("end_shift", day + " 17:00");
         sh.addProperty("cash_count", 145000);
-        // The insert gives the row its shift_id, which is read back below for the sale and the
-        // return value.
+        // The insert gives the row its shift_id, which the sale and the caller both need.
         store.insert("shift", "shift_id", sh);
-        JsonObject sale = new JsonObject();
-        sale.addProperty("_merchant", owner.merchantId);
+        int shiftId = sh.get("shift_id").getAsInt();
+        insertSale(store, owner, shop, shiftId);
+        return shiftId;
+    }
+
+    /** A new server row that belongs to the owner's merchant; the caller fills in the rest. */
+    private static JsonObject merchantRow(backend.Store.User owner) {
+        JsonObject row = new JsonObject();
+        row.addProperty("_merchant", owner.merchantId);
+        return row;
+    }
+
+    /** Puts the one cash sale of the closed shift on the server. */
+    private static void insertSale(backend.Store store, backend.Store.User owner, backend.Store.Shop shop,
+            int shiftId) {
+        JsonObject sale = merchantRow(owner);
         // The sale gives its store id as a string, while the shift row uses a number.
         sale.addProperty("StoreId", String.valueOf(shop.id));
-        sale.addProperty("shift_id", sh.get("shift_id").getAsInt());
+        sale.addProperty("shift_id", shiftId);
         sale.addProperty("status", "C");
         sale.addProperty("receiptNumber", "S1");
         sale.addProperty("Total", 45000);
         // One 45.000 sale in the shift, matching the settlement's transaction count of 1.
         store.insert("header", "header_id", sale);
-        return sh.get("shift_id").getAsInt();
     }
 
     @Test
